The company case page does not notice when it is opened without a usable company id. It still sets up the list to load pages for no company, and the order button still opens the booking dialog. The user is never told what went wrong and may fill in a booking that belongs to no company.

When the id is missing or blank, the page should say so, show no case list, send no page requests and refuse to open the booking dialog, again with a clear message. With a valid id, everything should work as it does today.

The present init assigns companyId from arguments?.getString("companyId") and goes straight on to configure the list, including setAutoRefresh(true). That expression has two quiet ways to give null: the fragment may have no arguments at all, or the bundle may lack the key. The comment on the field already admits that the value can be null, but init does nothing about it. As the class comment says, each page request goes to CompanyDetailCasePresenter.loadData with that id, so a null id travels into the request unchecked.

The order button has the same gap. Its click listener calls showDialog, which starts at once with creating or dismissing the dialog and never asks whether there is a company to book. This is the worse half of the problem, because a user can spend effort on a booking that cannot be matched to anything. What the server does with such a booking still has to be checked, but no answer to it would be useful to the user.

The state is easy to reach by mistake. CompanyFragmentActivity creates the fragment with the plain constructor CompanyDetailCaseFragment(), so the id has to be supplied separately through the arguments. The compiler cannot enforce that step. A company id that is itself absent from whatever opened the activity probably ends up here as null or as a blank string too. I therefore treat blank the same as null, since neither identifies a company.

In init I check the id immediately after reading it. If it is unusable, I hide the list, show a message and return before any of the list configuration runs. Returning early is safer than only switching automatic refresh off, because no refresh listener is ever attached and so no page request can start from this list. It also avoids a loading indicator that waits for a response which never comes, which is what I would risk if I attached the listener and merely ignored its calls.

I hide the list because an unconfigured pull-to-refresh view might still react to a drag, and I do not want to depend on how the library behaves without a listener. INVISIBLE suits this better than GONE: the view gets no touches either way, but with INVISIBLE it keeps its space, so the order button does not move. Throwing an exception for the missing argument would expose the mistake to a developer sooner, but it would take the whole screen down for a user who can simply go back.

For the button, the check sits at the top of showDialog and not in setListener. The id is then examined when the user taps, so the result does not depend on whether the base class calls init or setListener first. I considered disabling the button, but a disabled button gives no reason, while a tap that answers with a message does. The two messages differ because the failed actions differ: one says the cases cannot be shown, and the other says booking is not possible and suggests choosing the company again.

Two inputs show the difference. With no arguments, companyId is null; today the list is still configured with automatic refresh on, and a tap on the order button goes on to the dialog. Under the new lines, hasCompanyId() returns false, the list becomes invisible, the message about the cases appears, and a tap produces only the booking message. With "companyId" set to "42", hasCompanyId() returns true, both checks fall through, and the same list setup and the same dialog code run as before. An id of three spaces passes through unnoticed today and is handled like null afterwards.

There are limits I accept. A Toast disappears after a few seconds, and if the activity prepares this page before the user looks at it, the first message may come early. The message on each tap of the order button covers that case reasonably well. The texts are constants in the class because I want the change to stay in one place; moving them to string resources, and translating them if the app needs it, is a natural follow-up. Toast needs only the platform, and requireContext() is safe at both points, since init already works with an attached view and a tap needs a visible button.

A test should launch the fragment without arguments, with a blank id and with "42". In the first two cases it should assert that rv_list is invisible, that the presenter receives no loadData call, and that a click on btn_order leaves the dialog property null. In the third case it should assert that the list stays visible and that a click creates the dialog. That last case matters most, because it guards the normal path against a condition that is accidentally inverted.

@@ -1,13 +1,16 @@
 /*
  * Lists a company's cases page by page and offers an order button that opens a YuYueCompanyDialog
  * for the same company. init reads companyId from the arguments and wires the list so that each
- * page request goes to CompanyDetailCasePresenter.loadData with that id. onSuccess first gives the
- * adapter the response domain and then the cases. There is no explicit first load here; pages are
- * requested only through the list's listener.
+ * page request goes to CompanyDetailCasePresenter.loadData with that id. If the id is missing or
+ * blank, the list is hidden, no page is requested and the order button shows a message instead of
+ * the dialog. onSuccess first gives the adapter the response domain and then the cases. There is no
+ * explicit first load here; pages are requested only through the list's listener.
  */
 package com.dravetia.kuangyuanapp.ui.company
 
+import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
 import com.gersion.smartrecycleviewlibrary.ptr2.PullToRefreshLayout
 import com.dravetia.kuangyuanapp.PView.company.ICompanyDetailCaseView
@@ -26,10 +29,19 @@
     var dialog: YuYueCompanyDialog?=null
     /**
      * This stays null until init runs, and it is also null if the "companyId" argument is missing.
+     * A null or blank value means that there is no company to list cases for or to book, so check
+     * hasCompanyId before relying on it.
      */
     private var companyId: String? = null
     override fun init() {
         companyId=arguments?.getString("companyId")
+        if (!hasCompanyId()) {
+            // The list is never wired without a company, so it cannot request any page. Invisible
+            // rather than gone keeps the rest of the layout in place.
+            requireView().findViewById<SmartRecycleView>(R.id.rv_list).visibility = View.INVISIBLE
+            showMissingCompany(MESSAGE_NO_CASES)
+            return
+        }
         // Page 1 comes first, with 20 items per page, refresh off and load-more on.
         requireView().findViewById<SmartRecycleView>(R.id.rv_list).setFirstPage(1).setAutoRefresh(true)
             .setPageSize(20)
@@ -54,13 +66,33 @@
     }
 
     override fun setListener() {
-        // Tapping the order button opens the booking dialog through showDialog.
+        // Tapping the order button opens the booking dialog through showDialog, or shows a message
+        // if there is no company to book.
         requireView().findViewById<Button>(R.id.btn_order).setOnClickListener {
             showDialog()
         }
     }
 
+    /**
+     * This is true only if the arguments supplied an id that can identify a company.
+     */
+    private fun hasCompanyId(): Boolean {
+        return !companyId.isNullOrBlank()
+    }
+
+    /**
+     * Tells the user which action is impossible because the company id is missing.
+     */
+    private fun showMissingCompany(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun showDialog() {
+        // A booking without a company could not be matched to anything, so the dialog stays closed.
+        if (!hasCompanyId()) {
+            showMissingCompany(MESSAGE_NO_BOOKING)
+            return
+        }
         // On the first tap the dialog is created; on a later tap the open one is dismissed and
         // shown again, so only one instance ever exists.
         if (dialog==null) {
@@ -85,4 +117,16 @@
         // up.
         return R.layout.fragment_company_detail_case
     }
+
+    private companion object {
+        /**
+         * Shown once by init when the case list cannot be loaded.
+         */
+        const val MESSAGE_NO_CASES = "Cannot show the cases: no company was selected."
+        /**
+         * Shown on each tap of the order button when there is no company to book.
+         */
+        const val MESSAGE_NO_BOOKING =
+            "Cannot book: no company was selected. Go back and choose the company again."
+    }
 }
